Custom toasts can only be a flat rounded fill. On backgrounds close to the toast colour, such as the default grey on a grey screen, or a light toast over a light chat, the toast edge disappears and there is no way to give it an outline. Callers should be able to ask for an optional border of a chosen colour and thickness that follows the same rounded corners. Every existing call, including the short form and the current long form, must look and behave exactly as it does now.

Today `buildToast` sets the background of the inflated `ln` layout to whatever `createRoundBackground` returns. That method builds one `ShapeDrawable` with a `RoundRectShape` whose eight radii are all 75 pixels, paints it with `Paint.Style.FILL` in the parsed colour, and wraps it in a `LayerDrawable` that holds only that single layer. No stroke is drawn anywhere, so the only visual boundary of the toast is the contrast between its fill and whatever lies behind it. The one-layer `LayerDrawable` already hints at where an extra layer would go, which makes a border the natural addition.

I want the option to be available at two levels: the drawable builder, because it is public and useful on its own, and `buildToast`, because that is where callers choose colours. Existing call sites pass eight arguments to `buildToast` and one string to `createRoundBackground`, so neither signature can change. Instead I keep both signatures as they are and make them delegate to wider overloads that take a border colour string and a border width in pixels. The old `buildToast` forwards `null` and `0`, and the old `createRoundBackground` does the same, so a caller who never mentions a border gets exactly today's single fill layer.

In the wider `buildToast`, the border parameters sit right after `textHex`, next to the other colour string. The full list grows from eight to ten parameters and the types differ at several positions, so Java overload resolution cannot confuse the two. The `@SuppressLint("InflateParams")` annotation moves to the overload that actually inflates the layout. The delegating method no longer needs it.

The background lines currently call `createRoundBackground` in two branches, one with the literal "#757575" and one with `bgHex`. I collapse that into choosing the fill string first and then making a single call that passes the border parameters. The default grey and the null rule for the fill stay the same. The comment above those lines still says that malformed strings throw from `Color.parseColor` and that null picks the default. I extend it to say that a null border colour, or a width of zero or below, means no border. A malformed border colour throws `IllegalArgumentException` in the same way as a malformed fill colour. The fill is parsed before the border and the text colour is parsed after both, so a bad fill string still fails first, as it does today.

For the drawable, the border is a second `ShapeDrawable` painted with `Paint.Style.STROKE`, with stroke width set to the requested width and antialiasing on, like the fill. There is one subtlety. A stroke is centred on the shape's outline, so a stroke drawn on the full bounds would lose its outer half to clipping. I therefore inset the border layer with `setLayerInset(1, inset, inset, inset, inset)`, where `inset` is `(strokeWidth + 1) / 2`. Rounding up keeps odd widths fully inside the bounds. I also shrink the border's corner radius by the same inset, clamped at zero, so the outline stays concentric with the fill's 75-pixel corners and does not bulge away from them. I considered drawing the border as a third shape inside an outer shape with an inner radius array, since `RoundRectShape` accepts an inset rectangle and inner radii. That would make the fill a ring and change how the background is built in the common case, so the extra stroke layer is the smaller and more local choice.

The layer array is sized from a single `hasStroke` flag, which requires a non-null colour and a width above zero. Without a border the array has one element, exactly as now. A negative width is treated as no border rather than passed to `setStrokeWidth`, where it would make no sense. The width is in pixels to match the radius, which this method also keeps in raw pixels. Converting either one to density units would change how existing toasts look, which this task does not ask for.

Here are two examples. `createRoundBackground("#757575")` today gives a `LayerDrawable` with one grey fill layer and 75-pixel corners. After the change it forwards `null, 0`, `hasStroke` is false, and it returns the same single grey layer. `createRoundBackground("#078ff4", "#ffffff", 3)` has no equivalent today. With the new code it gives two layers: the blue fill on the full bounds, and a white 3-pixel stroke inset by 2 pixels on every side with 73-pixel corners. The stroke then spans from half a pixel to three and a half pixels inside the edge.

Callers such as the ghost-mode toggles and the `makeToast` users keep calling the eight-argument `buildToast` and the short form. Their output is unchanged because both paths reach the new code with no border. Nothing else in this class needs to change: the icon handling, font and duration handling sit after the background and do not depend on it.

A test should pin down three things. The one-argument builder still returns a drawable with exactly one layer. The three-argument builder with a null colour, or with width 0 or -2, also returns one layer. With a valid colour and width 4 it returns two layers, the second using `Paint.Style.STROKE` with stroke width 4 and inset 2. A test should also check that "#fff" as a border colour throws `IllegalArgumentException`, just as it would for the fill.

@@ -35,8 +35,15 @@
         return buildToast(ctx, text, Toast.LENGTH_SHORT, null, null, -1, false, 0);
     }
 
+    public static Toast buildToast(Context ctx, CharSequence text, int duration, String bgHex, String textHex, int icon, boolean isAnimatedIcon, int animatedIcon) {
+        // No border: same look as before the border option existed.
+        return buildToast(ctx, text, duration, bgHex, textHex, null, 0, icon, isAnimatedIcon, animatedIcon);
+    }
+
+    // Same as above, plus an optional border drawn along the rounded edge. borderWidth is in
+    // pixels, like the corner radius; a null borderHex or a borderWidth of 0 or below draws none.
     @SuppressLint("InflateParams")
-    public static Toast buildToast(Context ctx, CharSequence text, int duration, String bgHex, String textHex, int icon, boolean isAnimatedIcon, int animatedIcon) {
+    public static Toast buildToast(Context ctx, CharSequence text, int duration, String bgHex, String textHex, String borderHex, int borderWidth, int icon, boolean isAnimatedIcon, int animatedIcon) {
         if (ctx == null) {
             ctx = ApplicationLoader.r;
         }
@@ -49,9 +56,10 @@
         LottieAnimationView animtoasticon = view.findViewById(R.id.animtoasticon);
 
         // Colour strings go to Color.parseColor, which throws IllegalArgumentException for a
-        // format it cannot parse; null picks the default colour instead.
-        if (bgHex == null) linear.setBackground(createRoundBackground("#757575"));
-        else linear.setBackground(createRoundBackground(bgHex));
+        // format it cannot parse; null picks the default colour instead. A null borderHex, or a
+        // borderWidth of 0 or below, leaves the background without a border.
+        String fillHex = bgHex == null ? "#757575" : bgHex;
+        linear.setBackground(createRoundBackground(fillHex, borderHex, borderWidth));
         if(textHex == null) textView.setTextColor(Color.parseColor("#ffffff"));
         else textView.setTextColor(Color.parseColor(textHex));
 
@@ -79,8 +87,14 @@
     }
 
     public static LayerDrawable createRoundBackground(String hex) {
+        return createRoundBackground(hex, null, 0);
+    }
+
+    public static LayerDrawable createRoundBackground(String hex, String strokeHex, int strokeWidth) {
         // A radius of 75 pixels on all eight values, an x and a y for each corner, rounds every
-        // corner equally; the single ShapeDrawable is then wrapped in a one-layer LayerDrawable.
+        // corner equally. Without a stroke the fill ShapeDrawable is wrapped in a one-layer
+        // LayerDrawable; with a stroke colour and a positive width a second, stroked layer is
+        // added on top, inset so the whole stroke stays inside the bounds.
         float r = 75;
         float[] outerR = new float[] {r, r, r, r, r, r, r, r};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
@@ -89,8 +103,27 @@
         sd.getPaint().setColor(Color.parseColor(hex));
         sd.getPaint().setStyle(Paint.Style.FILL);
         sd.getPaint().setAntiAlias(true);
-        Drawable[] layers = new Drawable[1];
+        boolean hasStroke = strokeHex != null && strokeWidth > 0;
+        int inset = (strokeWidth + 1) / 2;
+        Drawable[] layers = new Drawable[hasStroke ? 2 : 1];
         layers[0] = sd;
-        return new LayerDrawable(layers);
+        if (hasStroke) {
+            // The stroke is centred on its outline, so the layer is inset by half the width
+            // (rounded up) and its corners shrink by the same amount to stay concentric.
+            float sr = Math.max(0f, r - inset);
+            float[] strokeR = new float[] {sr, sr, sr, sr, sr, sr, sr, sr};
+            ShapeDrawable border = new ShapeDrawable();
+            border.setShape(new RoundRectShape(strokeR, null, null));
+            border.getPaint().setColor(Color.parseColor(strokeHex));
+            border.getPaint().setStyle(Paint.Style.STROKE);
+            border.getPaint().setStrokeWidth(strokeWidth);
+            border.getPaint().setAntiAlias(true);
+            layers[1] = border;
+        }
+        LayerDrawable background = new LayerDrawable(layers);
+        if (hasStroke) {
+            background.setLayerInset(1, inset, inset, inset, inset);
+        }
+        return background;
     }
 }
